A loading dialog can be made cancellable, but the screen that opened it never learns that the user backed out, so its scan or connection carries on unseen. Callers need a way to react when the user cancels, without being triggered by an ordinary programmatic close.

Today the only control over cancelling is setCan, which passes its flag to setCancelable and nothing more. After setCan(true), pressing back closes the dialog and, through the dialog's own dismiss listener, resets the singleton. The caller gets no signal. The device restore screen uses this dialog for scanning, connecting and firmware progress, which is the sort of work a user may want to abandon, and hiding the dialog does not stop any of it.

I want a setOnCancel method that takes a Runnable, makes the dialog cancellable and runs the action on cancel. The dismiss listener is the wrong hook, because it also fires when the caller closes the dialog after success. Android's cancel listener fires only for a cancel, so a plain LoadingHelper.dismiss() stays silent. setCan keeps its signature and behaviour, and a new instance still starts out not cancellable, so existing callers that never ask for this see no difference.

Ordering is the delicate part. On a cancel, Android delivers the cancel callback before the dismiss callback. If the action ran straight away and called builder(activity).show("Start Connect"), builder would hand back the instance being closed, and the dismiss callback arriving next would close what had just been shown. So the listener first calls static dismiss when this instance is still the shared one, and only then runs the action. builder then creates a fresh dialog, and the late callback from the old one should leave it alone, provided it acts only for the current instance; that has to be checked.

A test should pin down three cases: back after setOnCancel runs the action exactly once; LoadingHelper.dismiss() runs it zero times; and a dialog opened from inside the action stays up. The action belongs to the dialog, so reusing an open dialog keeps it, while a new dialog starts without one. A later setCan(false) blocks cancelling again but leaves the action registered. The opening description should also say how cancelling gets allowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressDialog as one shared instance held in a static field. builder reuses that
  * instance unless its context is an Activity that is finishing or destroyed, and otherwise creates
- * a new instance that cannot be cancelled. Static dismiss closes the dialog, nulls it and clears
+ * a new instance that cannot be cancelled until setCan or setOnCancel allows it. The latter also
+ * runs an action once the user has cancelled. Static dismiss closes the dialog, nulls it and clears
  * the shared reference. Because the dialog's own dismiss listener calls static dismiss as well,
  * closing it any way resets the singleton. After that, the show and setter methods on the old
  * instance do nothing, since mDialog is null.
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Lets the user cancel the dialog and runs onCancel when they do. Closing it through dismiss
+     * does not run onCancel. The action stays set for as long as this dialog is reused.
+     */
+    public void setOnCancel(Runnable onCancel){
+        if (mDialog != null){
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(d -> {
+                // The cancel callback comes before the dismiss callback. Resetting first lets
+                // onCancel open a new dialog that the old one's dismiss callback does not close.
+                if (mHelper == this) {
+                    dismiss();
+                }
+                onCancel.run();
+            });
+        }
+    }
+
     public void setCan(boolean isCan){
         if (mDialog != null){
             mDialog.setCancelable(isCan);
